A configuration refresh that goes wrong can disturb an app that already has a working setup. A response without a server URL wipes the saved one and is still reported as a success. A fetch that throws can bring up the startup failure page even though a usable URL is stored, and the page still appears when a URL arrives during its delay.

Keep the last usable configuration in force until a usable replacement arrives, and show the failure page only while no server URL is known. Remote disabling of the app must keep working, even without a URL.

The weak point is how a fetched response becomes the current state. In `updateConfig`, the parsed `config.server.url` goes straight into `cachedServerUrl`, the two flags follow, and everything is saved, without any look at whether the URL is usable. Gson can leave a property null when the JSON omits it, whatever the Kotlin type says, so a response that parses is not necessarily a response the app can run on.

Take a concrete case. The app holds the URL "url-A", and a 2xx response parses with a null URL, app enabled true and VPN detection false. Under the present lines `cachedServerUrl` becomes null, the null is also passed to `putString`, and `updateConfig` returns true. The next `getServerUrl` call returns an empty string and starts the failure check. One incomplete response has therefore replaced a working address both in memory and in the preferences, and the caller has been told that the update succeeded.

An empty URL behaves differently but no better. `getServerUrl` and `hasValidRemoteConfig` only compare with null, so an empty string counts as a valid remote configuration and is handed out without any failure check. I want "has a URL" to mean the same thing everywhere, so a blank value must never get into the state, whether it comes from a response or from the preferences.

The second half of the problem is the failure page. When the fetch throws, the catch block asks `StartupFailureHandler.shouldShowFailurePage(e)` and, if the answer is yes, posts the page with a delay of 1000 ms. It never considers whether a URL is already held. With "url-A" loaded and the network down, the handler receives only the exception, so it probably cannot tell a failed startup from a failed routine refresh. The application class calls `hasValidRemoteConfig`, and the status checker refreshes through `updateConfig` and `forceRefreshConfig`, so refreshing with a URL already in hand is an ordinary situation.

The delay has its own gap. Suppose `getServerUrl` is called at 0 ms with no URL and the handler agrees to show the page, then a fetch supplies a URL at 400 ms. The callback at 1000 ms checks only `appContext` and shows the page anyway. Besides that, each `getServerUrl` call in that second may post another callback, so several pages can be queued for a single cause.

I will hold the state in one immutable `ActiveConfig` with the URL and both flags, kept in a `@Volatile` field. Checking the response before assigning three separate fields would cure the lost URL. However, the fetch runs on `Dispatchers.IO` while getters may be called from other threads, so a getter could still run between two of those assignments. A single reference makes the replacement one step, and it gives the saving code exactly the object that was accepted. Two getter calls in a row can still fall on either side of a replacement, which is acceptable here.

The decision about a response belongs in one function, `resolveConfig`, which returns the configuration to use or null. With a URL that is not blank, it takes all three values from the response. With a missing or blank URL and the app enabled, it returns null, because such a response asks the app to run without saying against which server. In that case `updateConfig` logs the reason, returns false and touches neither memory nor preferences. The VPN flag in that response is ignored too, since half of a bad response is no more trustworthy than the rest.

Remote disabling needs an exception to that rule. At present a response with a null URL and app enabled false still turns the app off, and rejecting it would silently weaken that switch. So `resolveConfig` accepts it, applies both flags and carries over the URL already held. With "url-A" in force, the result is "url-A" with the app disabled, and `updateConfig` returns true. If no URL is held, the URL stays null, as it does today.

Rejecting every response without a URL would be simpler, and I considered it, but it would leave the app running when the server says it should stop. I also considered leaving the missing-URL case to `getServerUrl`, which already logs and schedules the page. By then the good address has been overwritten, so the check has to come before the assignment.

For the page, the two nearly identical blocks become one `scheduleFailurePage`. It keeps the question to the handler, the messages, the `logStartupFailure` call and the delay of 1000 ms. An `AtomicBoolean` allows only one waiting callback at a time, and the callback clears it first, so a later failure can schedule a page again. The callback then checks `hasValidRemoteConfig` and skips the page if a URL has arrived. In the catch block, the helper is called only when no URL is held; otherwise a warning says that the existing configuration stays in use. The exception itself is still logged in both cases.

Loading needs the same idea of a usable URL. A blank string in the preferences is read as null, so `hasValidRemoteConfig` answers false for it. `getServerUrl` still returns an empty string in that situation, but it now goes through the failure check first. The preference keys and their types stay as they are, so saved data remains readable. If reading throws, the defaults with no URL take effect, as before.

Two existing behaviours are easy to break by accident. Before `init` the flags come from the defaults, so the field stays nullable and the getters keep their fallbacks. `clearCache` resets the URL and the app flag but deliberately leaves the VPN flag alone, and building the cleared `ActiveConfig` from the current VPN value preserves that. Resetting it there might look tidier, but it is a separate decision.

There is also a visible change in the return value. `updateConfig` returns false for an enabled response without a URL, where it returned true. The application class and the status checker both keep that result, and I still have to check how they react to false. They already have to cope with it for an empty body or a bad HTTP status, so it should be a known path. Because nothing is saved for a rejected response, the last-update time does not move either.

Tests should start from a held "url-A" and feed in a null URL, an empty URL and a blank URL with the app enabled, expecting false and unchanged values in memory and in the preferences. The same three with the app disabled should return true, keep "url-A" and report the app as disabled. For the page, a throwing fetch with a URL held must schedule nothing, two `getServerUrl` calls without a URL must lead to at most one page, and a URL arriving before the delay ends must suppress it. A last test should clear the cache with VPN detection on and confirm that the flag survives.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's remote configuration: a server URL plus app-enabled and VPN-detection flags,
  * kept in memory and mirrored in private shared preferences. init must run first, because it binds
- * the preferences and loads the last saved values into the in-memory fields that the getters read.
- * updateConfig fetches JSON from ApiConfig.CONFIG_URL, parses it with Gson, overwrites the fields
- * and saves them with a timestamp, which shouldUpdateConfig compares against a one-hour window.
- * When the URL is missing or a fetch throws, StartupFailureHandler decides whether a failure page
- * is posted to the main thread one second later.
+ * the preferences and loads the last saved values into the in-memory state that the getters read.
+ * updateConfig fetches JSON from ApiConfig.CONFIG_URL and parses it with Gson. A usable response
+ * replaces the state as a whole and is saved with a timestamp, which shouldUpdateConfig compares
+ * against a one-hour window; an unusable response changes nothing.
+ * Only while no server URL is known does StartupFailureHandler decide whether a failure page is
+ * posted to the main thread, and the page is dropped if a URL arrives within its one-second delay.
  */
 package com.zalletix.nom.utils
 
@@ -18,6 +19,7 @@
 import com.zalletix.nom.model.AppConfigResponse
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -54,14 +56,26 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
     
-    // 缓存的值
-    private var cachedServerUrl: String? = null
-    /**
-     * After init this is never null, because loadCachedConfig reads it with a default, so the
-     * fallback in isAppEnabled applies only before init.
-     */
-    private var cachedAppEnabled: Boolean? = null
-    private var cachedVpnDetectionEnabled: Boolean? = null
+    /**
+     * 当前生效的配置，不可变，只能整体替换
+     */
+    private data class ActiveConfig(
+        // Null when no URL is known; never blank.
+        val serverUrl: String?,
+        val appEnabled: Boolean,
+        val vpnDetectionEnabled: Boolean
+    )
+    
+    /**
+     * After init this is never null, because loadCachedConfig always assigns it, so the fallbacks
+     * in the getters apply only before init. Volatile because updateConfig replaces it on an IO
+     * thread.
+     */
+    @Volatile
+    private var activeConfig: ActiveConfig? = null
+    
+    // 是否已有等待显示的启动失败页面
+    private val failurePagePending = AtomicBoolean(false)
     /**
      * Stores applicationContext rather than the passed context; while it is still null, the
      * delayed failure-page callbacks do nothing.
@@ -82,45 +96,65 @@
      */
     fun getServerUrl(): String {
         // Null means neither the saved preferences nor a fetch has supplied a URL. Callers then
-        // get an empty string, and each such call repeats the failure check and may post another
-        // delayed page.
-        if (cachedServerUrl == null) {
+        // get an empty string, and each such call repeats the failure check, but at most one
+        // delayed page is waiting at a time.
+        val serverUrl = activeConfig?.serverUrl
+        if (serverUrl == null) {
             Log.e(TAG, "服务器URL未配置，请先从远程配置获取服务器地址")
             
             // 检查是否应该显示启动失败页面
             val exception = Exception("服务器URL未配置，远程配置获取失败")
-            if (StartupFailureHandler.shouldShowFailurePage(exception)) {
-                Log.d(TAG, "检测到配置获取失败，显示启动失败页面")
-                StartupFailureHandler.logStartupFailure("ConfigManager 服务器URL未配置", exception)
-                
-                // 延迟显示失败页面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    appContext?.let { context ->
-                        StartupFailureHandler.showStartupFailurePage(context)
-                    }
-                }, 1000)
+            scheduleFailurePage(exception, "检测到配置获取失败，显示启动失败页面", "ConfigManager 服务器URL未配置")
+            
+            return ""
+        }
+        return serverUrl
+    }
+    
+    /**
+     * 按需安排延迟显示启动失败页面
+     */
+    private fun scheduleFailurePage(exception: Exception, message: String, source: String) {
+        if (!StartupFailureHandler.shouldShowFailurePage(exception)) {
+            return
+        }
+        Log.d(TAG, message)
+        StartupFailureHandler.logStartupFailure(source, exception)
+        
+        // 同一时间只保留一个等待中的失败页面
+        if (!failurePagePending.compareAndSet(false, true)) {
+            return
+        }
+        
+        // 延迟显示失败页面
+        Handler(Looper.getMainLooper()).postDelayed({
+            failurePagePending.set(false)
+            // A fetch may have supplied a URL during the delay, and then the app can go on.
+            if (hasValidRemoteConfig()) {
+                Log.d(TAG, "等待期间已获取到配置，不再显示启动失败页面")
+            } else {
+                appContext?.let { context ->
+                    StartupFailureHandler.showStartupFailurePage(context)
+                }
             }
-            
-            return ""
-        }
-        return cachedServerUrl!!
+        }, 1000)
     }
     
     /**
      * 检查应用是否启用
      */
     fun isAppEnabled(): Boolean {
-        return cachedAppEnabled ?: DEFAULT_APP_ENABLED
+        return activeConfig?.appEnabled ?: DEFAULT_APP_ENABLED
     }
     
     /**
      * 检查VPN检测是否启用
      */
     fun isVpnDetectionEnabled(): Boolean {
-        val cachedValue = cachedVpnDetectionEnabled
+        val cachedValue = activeConfig?.vpnDetectionEnabled
         // A missing value counts as disabled.
         val result = cachedValue ?: DEFAULT_VPN_DETECTION_ENABLED
-        Log.d(TAG, "isVpnDetectionEnabled: 缓存值=$cachedVpnDetectionEnabled, 默认值=$DEFAULT_VPN_DETECTION_ENABLED, 返回值=$result")
+        Log.d(TAG, "isVpnDetectionEnabled: 缓存值=$cachedValue, 默认值=$DEFAULT_VPN_DETECTION_ENABLED, 返回值=$result")
         return result
     }
     
@@ -130,15 +164,16 @@
     fun hasValidRemoteConfig(): Boolean {
         // A URL loaded from preferences at init also counts, so this is true on a later launch
         // even before any fetch in this run.
-        return cachedServerUrl != null
+        return activeConfig?.serverUrl != null
     }
     
     /**
      * 获取远程配置
      */
     suspend fun updateConfig() = withContext(Dispatchers.IO) {
-        // Returns true only when the response is 2xx and its non-empty body parses. A non-2xx
-        // status or an empty body returns false, and network or parse errors land in the catch
+        // Returns true only when the response is 2xx and its non-empty body parses to a usable
+        // configuration. Anything else returns false and leaves the current configuration in
+        // force. Network or parse errors land in the catch
         // below.
         try {
             Log.d(TAG, "开始获取远程配置: ${ApiConfig.CONFIG_URL}")
@@ -158,15 +193,19 @@
                     
                     val config = gson.fromJson(responseBody, AppConfigResponse::class.java)
                     
+                    val resolved = resolveConfig(config)
+                    if (resolved == null) {
+                        Log.e(TAG, "配置缺少服务器URL，保留当前配置")
+                        return@withContext false
+                    }
+                    
                     // 更新缓存
-                    cachedServerUrl = config.server.url
-                    cachedAppEnabled = config.server.isAppEnabled
-                    cachedVpnDetectionEnabled = config.server.isVpnDetectionEnabled
+                    activeConfig = resolved
                     
                     // 保存到本地
-                    saveConfigToLocal(responseBody, config)
-                    
-                    Log.d(TAG, "配置更新成功 - URL: ${cachedServerUrl}, 启用: ${cachedAppEnabled}, VPN检测: ${cachedVpnDetectionEnabled}")
+                    saveConfigToLocal(responseBody, resolved)
+                    
+                    Log.d(TAG, "配置更新成功 - URL: ${resolved.serverUrl}, 启用: ${resolved.appEnabled}, VPN检测: ${resolved.vpnDetectionEnabled}")
                     return@withContext true
                 } else {
                     Log.e(TAG, "获取到空的配置内容")
@@ -179,20 +218,35 @@
             Log.e(TAG, "获取配置异常", e)
             
             // 检查是否应该显示启动失败页面
-            if (StartupFailureHandler.shouldShowFailurePage(e)) {
-                Log.d(TAG, "检测到配置获取异常，显示启动失败页面")
-                StartupFailureHandler.logStartupFailure("ConfigManager 获取配置异常", e)
-                
-                // 延迟显示失败页面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    appContext?.let { context ->
-                        StartupFailureHandler.showStartupFailurePage(context)
-                    }
-                }, 1000)
+            if (hasValidRemoteConfig()) {
+                Log.w(TAG, "获取配置失败，继续使用已有配置")
+            } else {
+                scheduleFailurePage(e, "检测到配置获取异常，显示启动失败页面", "ConfigManager 获取配置异常")
             }
             
             false
         }
+    }
+    
+    /**
+     * 根据远程响应得出要生效的配置，响应不可用时返回null
+     */
+    private fun resolveConfig(config: AppConfigResponse): ActiveConfig? {
+        // Gson can leave the URL null whatever its declared type, so it is read as nullable.
+        val fetchedUrl: String? = config.server.url
+        val serverUrl = if (!fetchedUrl.isNullOrBlank()) {
+            fetchedUrl
+        } else if (!config.server.isAppEnabled) {
+            // Disabling the app needs no URL, so the flag is honoured and the known URL is kept.
+            activeConfig?.serverUrl
+        } else {
+            return null
+        }
+        return ActiveConfig(
+            serverUrl = serverUrl,
+            appEnabled = config.server.isAppEnabled,
+            vpnDetectionEnabled = config.server.isVpnDetectionEnabled
+        )
     }
     
     /**
@@ -212,36 +266,37 @@
      */
     private fun loadCachedConfig() {
         try {
-            cachedServerUrl = sharedPrefs.getString(KEY_SERVER_URL, null)
             // getBoolean never yields null, so a key absent from the preferences becomes the
-            // default here.
-            cachedAppEnabled = sharedPrefs.getBoolean(KEY_APP_ENABLED, DEFAULT_APP_ENABLED)
-            cachedVpnDetectionEnabled = sharedPrefs.getBoolean(KEY_VPN_DETECTION_ENABLED, DEFAULT_VPN_DETECTION_ENABLED)
-            
-            Log.d(TAG, "加载本地缓存配置 - URL: ${cachedServerUrl}, 启用: ${cachedAppEnabled}, VPN检测: ${cachedVpnDetectionEnabled}")
+            // default here. A blank URL counts as missing.
+            val loaded = ActiveConfig(
+                serverUrl = sharedPrefs.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotBlank() },
+                appEnabled = sharedPrefs.getBoolean(KEY_APP_ENABLED, DEFAULT_APP_ENABLED),
+                vpnDetectionEnabled = sharedPrefs.getBoolean(KEY_VPN_DETECTION_ENABLED, DEFAULT_VPN_DETECTION_ENABLED)
+            )
+            activeConfig = loaded
+            
+            Log.d(TAG, "加载本地缓存配置 - URL: ${loaded.serverUrl}, 启用: ${loaded.appEnabled}, VPN检测: ${loaded.vpnDetectionEnabled}")
             
             // 如果没有缓存的服务器URL，说明是首次启动或缓存为空
-            if (cachedServerUrl == null) {
+            if (loaded.serverUrl == null) {
                 Log.w(TAG, "首次启动或缓存已清除，将使用默认配置")
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载本地配置失败", e)
             // On failure the URL is left unset, so getServerUrl reports it as missing.
-            cachedServerUrl = null
-            cachedAppEnabled = DEFAULT_APP_ENABLED
-            cachedVpnDetectionEnabled = DEFAULT_VPN_DETECTION_ENABLED
+            activeConfig = ActiveConfig(null, DEFAULT_APP_ENABLED, DEFAULT_VPN_DETECTION_ENABLED)
         }
     }
     
     /**
      * 保存配置到本地
      */
-    private fun saveConfigToLocal(jsonString: String, config: AppConfigResponse) {
+    private fun saveConfigToLocal(jsonString: String, config: ActiveConfig) {
         try {
             val editor = sharedPrefs.edit()
-            editor.putString(KEY_SERVER_URL, config.server.url)
-            editor.putBoolean(KEY_APP_ENABLED, config.server.isAppEnabled)
-            editor.putBoolean(KEY_VPN_DETECTION_ENABLED, config.server.isVpnDetectionEnabled)
+            editor.putString(KEY_SERVER_URL, config.serverUrl)
+            editor.putBoolean(KEY_APP_ENABLED, config.appEnabled)
+            editor.putBoolean(KEY_VPN_DETECTION_ENABLED, config.vpnDetectionEnabled)
             // shouldUpdateConfig measures the one-hour window from this timestamp.
             editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
             editor.putString(KEY_CONFIG_JSON, jsonString)
@@ -278,10 +333,13 @@
     fun clearCache() {
         // This also removes the saved timestamp, so shouldUpdateConfig returns true afterwards.
         sharedPrefs.edit().clear().apply()
-        cachedServerUrl = null
-        // cachedVpnDetectionEnabled is not reset here and keeps its current value until the next
+        // The VPN detection flag is not reset here and keeps its current value until the next
         // init or update.
-        cachedAppEnabled = DEFAULT_APP_ENABLED
+        activeConfig = ActiveConfig(
+            serverUrl = null,
+            appEnabled = DEFAULT_APP_ENABLED,
+            vpnDetectionEnabled = activeConfig?.vpnDetectionEnabled ?: DEFAULT_VPN_DETECTION_ENABLED
+        )
         Log.d(TAG, "配置缓存已清除")
     }
 }
